After a delete is confirmed, the camera's reply makes the event list throw away the range the user was viewing and fall back to the default last-12-hours search. This happens whether the user picked a preset such as the last 7 days, set a custom start and stop, or got a range back from the search screen. The header text changes too. Someone cleaning up a week of alarms one by one has to choose the week again after every deletion. After a deletion, the list should reload the range the user was looking at.

In the handler, the two delete-reply message types, 327702 and 327704, read and log the leading little-endian int and then call initEventList(). That method always searches the 720 minutes before now. Whatever searchEventList stored in startTime and endTime from the user's own choice is replaced, the header text is rewritten to the 12-hour span, and the rows outside it are gone. The per-record delete request even sends the user's startTime and endTime to the camera, so the screen and the request disagree about what the user is working on.

The user can choose a range in three ways. The presets in the range dialog go through setTimeAndSearch(type, value), which moves a start Calendar back by value units of type from a single clock reading. The OK button goes through customSearch(), which sets year through minute from the start_ and stop_ fields. A result under REQUEST_CODE_EVENT_SEARCH calls searchEventList with the start_time and stop_time extras. The default search at open is a relative range too: minus 720 minutes.

I could simply call searchEventList(startTime, endTime) on the delete reply. That is right for a custom or returned range, but wrong for a relative one. The window would stay frozen at the moment it was first chosen, and new alarms recorded since then would never appear. A preset means "the last N", so I keep that meaning. I remember how the current range was chosen in two fields, mLastRangeField and mLastRangeAmount. A preset stores its Calendar field and amount. A fixed range stores -1 in the field. The defaults are Calendar.MINUTE and -720, which describe the default search. A new refreshEventList() then either calls setTimeAndSearch with the stored pair or repeats startTime and endTime exactly. Both delete cases call it in place of initEventList(), and the comment above them is updated.

setTimeAndSearch records type and value before it searches. customSearch and the REQUEST_CODE_EVENT_SEARCH branch of onActivityResult set the field to -1 before they search. initEventList needs no change. Outside the two delete cases, it runs only from onCreate, and from the reconnect case when no header exists yet, which means no search has run and the defaults still describe it.

Edge cases follow from this. If a delete reply arrives before any user choice, refreshEventList takes the defaults and calls setTimeAndSearch(Calendar.MINUTE, -720). That is the same 12-hour span as before, except that start and end now come from one clock reading instead of two a few milliseconds apart. With no camera, searchEventList does nothing, as initEventList did. A fixed range is only recorded by paths that call searchEventList, so when a camera exists startTime and endTime already hold that range. A reply that arrives while a search is still loading reruns the search, as it did before. searchEventList bumps mSearchId, so the older timeout stays harmless.

Two examples. First, the user picks the 7-day preset at 10:00 on a Monday and confirms a delete at 10:05. Today the list reloads 22:05 Sunday to 10:05 Monday. With the new lines it reloads 10:05 on the previous Monday to 10:05 this Monday, and the header shows that span. Second, the user sets 2024-3-1 00:00 to 2024-3-2 00:00 and presses OK. Today the delete reply swaps this for the last 12 hours. With the new lines the same start and end are searched again, including the seconds and milliseconds customSearch carried over from the clock.

A test should open the list with a connected camera and pick a preset, then feed a 327702 reply. It should check that the header text spans that preset ending at the present. A second case runs a custom range, feeds 327704, and checks that the request sent to the camera repeats the original start and stop. A third sends the reply before any choice and expects the 12-hour default.

Nothing else changes. The delete requests, the message types, the header click, the timeout and the offline handling are untouched. The user-visible difference is that after a deletion the list and header stay on the chosen range.

@@ -124,6 +124,14 @@
 	 */
 	private long startTime;
 	private long endTime;
+	
+	/**
+	 * How the range being shown was chosen. A preset, like the default search, keeps its Calendar
+	 * field and amount so a refresh moves it up to the present; a custom or returned range stores
+	 * -1 in the field and is searched again unchanged.
+	 */
+	private int mLastRangeField = Calendar.MINUTE;
+	private int mLastRangeAmount = -720;
 	
 	/**
 	 * Selects whether the pickers write into the start_ or the stop_ fields.
@@ -309,28 +317,27 @@
 				}
 				break;
 
-			// Reads and logs the leading little-endian int, then reruns the default 12-hour
-			// search, which clears and reloads the list; with no camera, initEventList does
-			// nothing.
+			// Reads and logs the leading little-endian int, then searches the range being shown
+			// again, which clears and reloads the list; with no camera, the search does nothing.
 			case 327702:
 				if (data.length >= 4) {
 					byte[] temp = new byte[4];
 					System.arraycopy(data, 0, temp, 0, 4);
 					int alarm_flag = Packet.byteArrayToInt_Little(temp);
 					Utils.log("receive alarm_flag=" + alarm_flag);
-					initEventList();
+					refreshEventList();
 				}
 				break;
 				
-			// Handled the same way as the message type above: log the leading int, then rerun the
-			// default search.
+			// Handled the same way as the message type above: log the leading int, then search
+			// the range being shown again.
 			case 327704:
 				if (data.length >= 4) {
 					byte[] temp = new byte[4];
 					System.arraycopy(data, 0, temp, 0, 4);
 					int alarm_flag = Packet.byteArrayToInt_Little(temp);
 					Utils.log("receive alarm_flag=" + alarm_flag);
-					initEventList();
+					refreshEventList();
 				}
 				break;
 			}
@@ -378,6 +385,7 @@
 					Bundle extras = data.getExtras();
 					long startTime = extras.getLong("start_time");
 					long stopTime = extras.getLong("stop_time");
+					mLastRangeField = -1;
 					searchEventList(startTime, stopTime);
 				}
 			}
@@ -1228,7 +1236,20 @@
         Calendar calStop = Calendar.getInstance();
         calStop.setTimeInMillis(time);  
         calStart.add(type, value);
+        mLastRangeField = type;
+        mLastRangeAmount = value;
 		searchEventList(calStart.getTimeInMillis(), calStop.getTimeInMillis());
+	}
+	/**
+	 * Searches the range being shown again. A preset, including the default one, is moved up to
+	 * the present; a custom or returned range is repeated exactly as it was chosen.
+	 */
+	private void refreshEventList() {
+		if (mLastRangeField < 0) {
+			searchEventList(startTime, endTime);
+		} else {
+			setTimeAndSearch(mLastRangeField, mLastRangeAmount);
+		}
 	}
 	/**
 	 * Calendar.getInstance starts from the current time and only year through minute are set, so
@@ -1247,6 +1268,7 @@
 	    calStop.set(Calendar.DAY_OF_MONTH, stop_day);
 	    calStop.set(Calendar.HOUR_OF_DAY, stop_hour);
 	    calStop.set(Calendar.MINUTE, stop_minute);
+	    mLastRangeField = -1;
 		searchEventList(calStart.getTimeInMillis(), calStop.getTimeInMillis());
 	}
 
